The order tests only ever exercise the simplest paths. Every send carries exactly one line. No test re-opens a line that was already confirmed and checks that the new figures replace the old ones rather than adding to them. After Cancel, a reset or a failed send, the totals row and the entered lines are never checked.

A regression in any of these paths would go unnoticed: an order that drops its second line, or a total that keeps stale figures. The tests should pin these behaviours down as well, without loosening any existing check.

The test class drives the order screens through a few small helpers. `edit` selects a table row, presses Edit Order, types a quantity and a stock, and calls `itemStateChanged` so the MIDlet computes the value. `openOrder` picks the second retailer and opens the Order operation. `row` reads one table row as a bracketed string such as "[Soap, 4, 100, 7]". The tests check totals, Cancel, reset, the empty quantity and the Total row, and they send a one-line order and read it back from the server and the history.

Several gaps stand out. `aSentOrderIsOnTheServerAndInItsRetailersOrderHistoryOnly` only ever sends Tea 250g. It proves that one line becomes one record, but not that each line with figures becomes its own record. A send that stopped after the first line, or that folded lines together, would still pass.

No test confirms a line and then edits the same row again. The table's figures could accumulate across edits, so a second quantity of 2 after 4 would give 6. The present tests would never notice. The edit form could also keep the previous item's name or price when the user moves to another row.

`editingALineComputesItsValueAndTheTotals` checks after Cancel that the Soap row still reads "[Soap, 4, 100, 7]", but it never looks at the Total row at that point. A Cancel that leaked the typed 9 into the totals but not the row would pass.

`resetOrderSetsEveryLineToZero` checks that all six rows end in ", 0, 0, 0]" right after reset. That shows the displayed figures, but not that whatever the totals are summed from was cleared too. The way to see that is to confirm a fresh line afterwards and check that the total counts from zero.

`aFailedSendSaysSo` stops at the error alert and the return to the Order screen. It never checks that the entered line survived the failure, which is what the user cares about once the alert is gone. `anEmptyQuantityIsNoneAndTheTotalRowIsNotEditable` likewise checks the Soap row after an empty quantity but not the total.

All of this belongs in the test file, and nothing in the MIDlet needs to change. I will add two new tests and sharpen four existing ones, and I will not drop or loosen any assertion. The new tests repeat "edit, press OK, wait for the Order screen" many times. So I add a small `confirm` helper that does exactly that on top of `edit`. I leave the existing call sites as they are, so their step-by-step flow and the places where they deliberately skip `shows` stay untouched.

For the multi-line send I need to compare server records without depending on the order in which they are stored. The existing test builds a record string with `String.join(" ", Retailer, Item, Quantity, Value, Stock)`. A `sentOrders` helper builds that same string for every record in `server.records.get("Orders")`, sorts the array and returns `Arrays.toString`. Sorting keeps the assertion stable whether the MIDlet sends rows top to bottom or otherwise. I index the records with `size()` and `get(i)`, as the file already does. I avoid `java.util.List` because `List` is already imported from lcdui.

In the new multi-line test, the second retailer confirms Tea 250g at quantity 4 and Soap at quantity 2 with stock 3, then sends. Tea costs 90 and Soap costs 25, as the existing comments state. So the records should read "2 Tea 250g 4 360 0" and "2 Soap 2 50 3", and sorted that gives "[2 Soap 2 50 3, 2 Tea 250g 4 360 0]". Today no test would catch a send that produced only the Tea record, which would give "[2 Tea 250g 4 360 0]".

The history should then hold two lines. Each has the form the existing test pins: Added_Time, a space, the item, ": ", then quantity " / " value. Because the two records may share or differ in Added_Time, I build the expected strings from each record's own fields. I sort both the expected and the actual lines before comparing, so history order does not matter either.

The re-edit test confirms Soap at 4 with stock 7, then edits row 1 again with 2 and 1. The value field must read "50", since 2 × 25 is 50 and not (4 + 2) × 25 = 150. After OK the row must read "[Soap, 2, 50, 1]" and the Total "[Total, 2, 50, 1]". It then edits row 0 with quantity 1. The form must show "Tea 250g", price "90" and value "90", not the Soap figures. After OK the Total becomes "[Total, 3, 140, 1]": quantity 2 + 1, value 50 + 90, stock 1 from Soap. I put this test right after the editing test, where I also add the Total check after Cancel. That check is "[Total, 6, 280, 7]", the same figures the test already asserts before the cancelled edit.

For the reset test, after the loop I confirm row 0 with quantity 1. The row must read "[Tea 250g, 1, 90, 0]", Soap must still read "[Soap, 0, 0, 0]", and the Total must be "[Total, 1, 90, 0]". If reset had only blanked the display, the total would come out as "[Total, 5, 190, 7]", with Soap's old 4, 100 and 7 still counted. For the empty quantity I add "[Total, 0, 0, 0]" right after the Soap row check. For the failed send, after returning to the Order screen, I assert "[Tea 250g, 4, 360, 0]" on row 0 and "[Total, 4, 360, 0]" on the Total row.

A few edge cases need care. Rows 2 and 3 are never named in the file, so I use only rows 0, 1 and 5, whose names and prices are established. I leave stock empty wherever I do not need it. The existing empty-quantity test already shows that an empty stock reads back as 0. In `confirm` I wait for the Order screen with `shows`, so the following `row` reads happen after the MIDlet has updated the table, just as several existing tests wait before their row checks.

The failed-send test has one more subtlety. The server is stopped before the send, so I do not read `server.records` there. I only check what the MIDlet itself still holds. Comments in the new code follow the file's habit of stating the arithmetic behind each expected figure, so a failing assertion explains itself.

@@ -33,6 +33,25 @@
 		midlet.getStockField().setString(stock);
 	}
 
+	// Edit Order on a row and confirm it with OK, then wait for the Order screen
+	private void confirm(int row, String quantity, String stock) throws InterruptedException {
+		edit(row, quantity, stock);
+		press(midlet.getItemOrder(), midlet.getItemOrderOkCommand());
+		shows(midlet.getOrder());
+	}
+
+	// The server's Orders records, each as "retailer item quantity value stock", sorted so that a
+	// test does not rest on the order in which the lines were sent.
+	private String sentOrders() {
+		String[] lines = new String[server.records.get("Orders").size()];
+		for (int i = 0; i < lines.length; i++) {
+			Map<String, String> order = server.records.get("Orders").get(i);
+			lines[i] = String.join(" ", order.get("Retailer"), order.get("Item"), order.get("Quantity"), order.get("Value"), order.get("Stock"));
+		}
+		Arrays.sort(lines);
+		return Arrays.toString(lines);
+	}
+
 	private void openOrder() throws InterruptedException {
 		chooseRetailer(1);
 		operation(0);
@@ -88,6 +107,30 @@
 		press(midlet.getItemOrder(), midlet.getCancelCommand());
 		shows(midlet.getOrder());
 		assertEquals("[Soap, 4, 100, 7]", row(1));
+		// The totals keep the confirmed figures as well.
+		assertEquals("[Total, 6, 280, 7]", row(5));
+	}
+
+	@Test
+	public void editingAConfirmedLineReplacesItsFigures() throws Exception {
+		openOrder();
+		confirm(1, "4", "7");
+		edit(1, "2", "1");
+		// The new quantity replaces the old one, so the value is 2 × 25 = 50, not (4 + 2) × 25.
+		assertEquals("50", midlet.getValueField().getString());
+		press(midlet.getItemOrder(), midlet.getItemOrderOkCommand());
+		shows(midlet.getOrder());
+		assertEquals("[Soap, 2, 50, 1]", row(1));
+		assertEquals("[Total, 2, 50, 1]", row(5));
+		// Moving to another row shows that row's item and price, not the Soap figures.
+		edit(0, "1", "");
+		assertEquals("Tea 250g", midlet.getNameItem().getText());
+		assertEquals("90", midlet.getPriceItem().getText());
+		assertEquals("90", midlet.getValueField().getString());
+		press(midlet.getItemOrder(), midlet.getItemOrderOkCommand());
+		shows(midlet.getOrder());
+		// Quantity 2 + 1 = 3, value 50 + 90 = 140, stock 1 from Soap alone.
+		assertEquals("[Total, 3, 140, 1]", row(5));
 	}
 
 	@Test
@@ -98,6 +141,7 @@
 		assertEquals("0", midlet.getValueField().getString());
 		press(midlet.getItemOrder(), midlet.getItemOrderOkCommand());
 		assertEquals("[Soap, 0, 0, 0]", row(1));
+		assertEquals("[Total, 0, 0, 0]", row(5));
 		midlet.getTableItem().setSelectedIndex(5, true);
 		press(midlet.getOrder(), midlet.getEditOrderCommand());
 		// shows would wait for a screen change, so the test sleeps and then checks that Edit Order
@@ -117,6 +161,12 @@
 			// one it is.
 			assertTrue(row(row), row(row).endsWith(", 0, 0, 0]"));
 		}
+		// Reset clears the totals as well, so a line confirmed afterwards counts from zero and the
+		// old Soap figures do not come back.
+		confirm(0, "1", "");
+		assertEquals("[Tea 250g, 1, 90, 0]", row(0));
+		assertEquals("[Soap, 0, 0, 0]", row(1));
+		assertEquals("[Total, 1, 90, 0]", row(5));
 	}
 
 	@Test
@@ -152,6 +202,35 @@
 	}
 
 	@Test
+	public void aSentOrderWithSeveralLinesSendsOneRecordPerLine() throws Exception {
+		openOrder();
+		confirm(0, "4", "");
+		confirm(1, "2", "3");
+		press(midlet.getOrder(), midlet.getSendOrderCommand());
+		Alert uploaded = (Alert) shows("alert");
+		assertEquals("Your Order has been uploaded.", uploaded.getString());
+		press(uploaded, Alert.DISMISS_COMMAND);
+		shows(midlet.getOrder());
+		// Only Tea 250g and Soap hold figures, so the server gets two records under retailer ID 2:
+		// 4 × 90 = 360 with stock 0, and 2 × 25 = 50 with stock 3.
+		assertEquals("[2 Soap 2 50 3, 2 Tea 250g 4 360 0]", sentOrders());
+		// Each history line starts with its own record's Added_Time.
+		String[] expected = new String[2];
+		for (int i = 0; i < expected.length; i++) {
+			Map<String, String> order = server.records.get("Orders").get(i);
+			expected[i] = order.get("Added_Time") + " " + order.get("Item") + ": " + order.get("Quantity") + " / " + order.get("Value");
+		}
+		press(midlet.getOrder(), midlet.getOrderBackCommand());
+		operation(2);
+		List history = (List) shows(midlet.getOrderHistory());
+		assertEquals(2, history.size());
+		String[] lines = new String[] {history.getString(0), history.getString(1)};
+		Arrays.sort(expected);
+		Arrays.sort(lines);
+		assertEquals(Arrays.toString(expected), Arrays.toString(lines));
+	}
+
+	@Test
 	public void aFailedSendSaysSo() throws Exception {
 		openOrder();
 		edit(0, "4", "");
@@ -164,5 +243,8 @@
 		assertEquals("Your Order could not be uploaded.", error.getString());
 		press(error, Alert.DISMISS_COMMAND);
 		shows(midlet.getOrder());
+		// A failed send keeps the entered line and its totals, so nothing has to be typed again.
+		assertEquals("[Tea 250g, 4, 360, 0]", row(0));
+		assertEquals("[Total, 4, 360, 0]", row(5));
 	}
 }
